The three certificate views on the certification detail screen each carry an identical copy of the after-delete handling: drop the first cached server entry of the deleted type, then clear the view. Keeping three copies in step is error-prone, since a fix to one copy can easily miss the others. The handling should live in one place and behave exactly as it does today for all three views.

In onCreate, each of ownershipCertificateView, cadastreCertificateView and housingTaxFormView gets its own setAfterDeleteListener lambda. The three lambdas are the same apart from the view they clear. Each checks that contractDetails is not null, walks it with an Iterator, removes the first ContractDetail whose getType() equals the deleted type, breaks, and then calls setVal(null) on its own view. The explanatory comment about the iterator and the break sits only above the first copy, so the other two copies rely on a reader finding it. If one copy is changed, for example to compare types differently or to remove every match, the other two drift silently.

I want a single private method that takes an ItemHouseCertification and attaches this listener to it, with the lambda clearing the view that was passed in. Each view setup in onCreate then becomes one call after its bind and setVal(null). I considered a smaller helper that only removes the cached entry and keeping three short lambdas. That still repeats the listener wiring and the setVal(null) three times. Passing the view lets the helper do both steps, and the listener's interface type never has to be named, because the lambda is still inferred at the setAfterDeleteListener call. I leave the fetch callback, onActivityResult and the upload code alone so the change stays focused on one duplication.

Behaviour has to stay identical. The null check on contractDetails still matters. If a user deletes before the contract fetch succeeds, contractDetails is still null, so nothing is removed and only the view is cleared. That stays true. Only the first matching entry is removed, as before. Suppose contractDetails holds two "OwnershipCertificate" entries and one "HouseTaxDocument" entry, and the ownership view reports a delete with type "OwnershipCertificate". Today and afterwards, one ownership entry and the tax entry remain, and ownershipCertificateView shows nothing. If the housing tax view reports "HouseTaxDocument", the list ends with the two ownership entries, and only housingTaxFormView is cleared. That holds because the helper clears the view it was given, not a fixed field.

The type strings passed to bind are unchanged, and the comment about the iterator and the single-match break moves to the helper's doc comment so it still describes the code. Iterator and ContractDetail are already imported, so no imports change. The upload counters and the EventBus post are not involved.

A test should check three things for each of the three views. A delete removes exactly one cached entry of the reported type, leaving others of the same or different type in place. The view that fired the delete is cleared, and the other two views are not. A delete before the fetch, with contractDetails null, raises no exception and still clears the view.

@@ -84,49 +84,17 @@
         // fetched files will never reach this view.
         ownershipCertificateView.bind(this, propertyUuid, "OwnershipCertificate", null, getString(R.string.text_upload_house_ownership));
         ownershipCertificateView.setVal(null);
-        // After a delete, the first cached entry of the same type is removed and the view is
-        // cleared. Removing through the iterator avoids a ConcurrentModificationException, and the
-        // break stops after one match.
-        ownershipCertificateView.setAfterDeleteListener(type -> {
-            if(contractDetails != null) for(Iterator<ContractDetail> it = contractDetails.iterator(); it.hasNext();) {
-                ContractDetail contractDetail = it.next();
-                if(contractDetail.getType().equals(type)) {
-                    it.remove();
-                    break;
-                }
-            }
-            ownershipCertificateView.setVal(null);
-        });
+        clearAfterDelete(ownershipCertificateView);
 
         cadastreCertificateView = findViewById(R.id.cadastreCertificateView);
         cadastreCertificateView.bind(this, propertyUuid, "LandRegisteredDocument", null, getString(R.string.text_upload_cadastre_certificate));
         cadastreCertificateView.setVal(null);
-        cadastreCertificateView.setAfterDeleteListener(type -> {
-
-            if(contractDetails != null) for(Iterator<ContractDetail> it = contractDetails.iterator(); it.hasNext();) {
-                ContractDetail contractDetail = it.next();
-                if(contractDetail.getType().equals(type)) {
-                    it.remove();
-                    break;
-                }
-            }
-            cadastreCertificateView.setVal(null);
-        });
+        clearAfterDelete(cadastreCertificateView);
 
         housingTaxFormView = findViewById(R.id.housingTaxFormView);
         housingTaxFormView.bind(this, propertyUuid, "HouseTaxDocument", null, getString(R.string.text_upload_housing_tax_form));
         housingTaxFormView.setVal(null);
-        housingTaxFormView.setAfterDeleteListener(type -> {
-
-            if(contractDetails != null) for(Iterator<ContractDetail> it = contractDetails.iterator(); it.hasNext();) {
-                ContractDetail contractDetail = it.next();
-                if(contractDetail.getType().equals(type)) {
-                    it.remove();
-                    break;
-                }
-            }
-            housingTaxFormView.setVal(null);
-        });
+        clearAfterDelete(housingTaxFormView);
 
         findViewById(R.id.textViewNextStep).setOnClickListener(this);
 
@@ -291,6 +259,24 @@
             housingTaxFormView.setFileOutline(fileOutline);
             housingTaxFormView.refreshFile();
         }
+    }
+
+    /**
+     * After a delete in the given view, the first cached entry of the same type is removed and the
+     * view is cleared. Removing through the iterator avoids a ConcurrentModificationException, and
+     * the break stops after one match.
+     */
+    private void clearAfterDelete(ItemHouseCertification view) {
+        view.setAfterDeleteListener(type -> {
+            if(contractDetails != null) for(Iterator<ContractDetail> it = contractDetails.iterator(); it.hasNext();) {
+                ContractDetail contractDetail = it.next();
+                if(contractDetail.getType().equals(type)) {
+                    it.remove();
+                    break;
+                }
+            }
+            view.setVal(null);
+        });
     }
 
     /**
